The character detail screen drops the user back to the list every time a character is saved. For someone editing a character in single-pane mode, this is disruptive: they cannot check the stored values or keep adjusting the same character without selecting it again. Saving the character on screen should keep the user on its detail view and show the freshly stored data. This must also hold after the screen is rotated.

Separately, opening the screen without a character id currently tries to show a character that cannot exist. In that case the user should simply be returned to the list.

Today the activity has two awkward behaviours in single-pane mode. In `onCreate`, when there is no saved state, it reads the `"cid"` extra with a default of -1. It hands that value straight to `characterCallback.showCharacterDetailsFragment`. The comment even admits that a missing extra arrives as -1 and is passed on unchanged. The other behaviour is in `characterChanged`, `characterAdded` and `characterRemoved`. Each delegates to the `CharacterManagerCallbackActual` and then unconditionally calls `NavUtils.navigateUpTo` back to `CharacterListActivity`.

For removal, leaving is right: the character this screen shows is gone. For a change it is not. The detail fragment doubles as the editor; the test helper that pulls a `CharacterDetailFragment` out of a `CharacterDetailActivity` under the name `editor` reflects that. So `characterChanged` most likely fires when the user saves the character they are looking at. Throwing them back to the list at that moment means they have to find and tap the same character again to see or continue editing it.

What I want is this. When the changed id is the character this screen shows, the activity stays and reloads the details for that id. For any other id it keeps returning to the list as before.

To know which character is shown, the activity has to remember the id. Right now the id is only a local variable inside the `savedInstanceState == null` branch, and it is lost after that. I will keep it in a field, `characterId`, initialised to a `NO_CHARACTER` constant of -1. That matches the existing default of `getLongExtra`, so nothing changes about how a missing extra is read. It only becomes explicit.

The field must survive recreation. When the screen rotates, the existing comment says the framework re-adds the fragment by itself. So the restore path never consulted the intent, and nothing there would restore the id. I will override `onSaveInstanceState` to store the id under its own key, and read it back in a new `else` branch of `onCreate`.

I could re-read the `"cid"` extra from `getIntent()` instead of saving state, since the intent is kept across rotation. But the saved-state route keeps the field the single source of truth. It also leaves room for the shown character to change during the activity's life without the intent going stale. The default on restore is again `NO_CHARACTER`, so a bundle without the key behaves like an unknown character. `characterChanged` then falls back to the old navigate-up behaviour, which is a safe degradation.

The missing-id case now has an obvious fix. If the intent carries no `"cid"`, the field stays at `NO_CHARACTER`. Rather than asking the callback to show a fragment for -1, the activity returns to the list and leaves `onCreate` early. `NavUtils.navigateUpTo` starts the parent and finishes this activity, so returning right after it is enough. `setContentView` and the action bar setup have already run by then, which does no harm for a screen that is about to close.

I deliberately compare against the sentinel and not `id < 0`. That keeps the rule exactly as wide as what `getLongExtra` produces for a missing extra, and makes no assumption about which ids the storage hands out.

Navigating up to the list now happens in five places: the Up button, removal, addition, changes to a character that is not shown, and the missing-id path. I will fold the `NavUtils.navigateUpTo(this, new Intent(this, CharacterListActivity.class))` call into a private `navigateToList` helper and use it everywhere. This is not a cosmetic extraction. The new early exit and the `else` branch of `characterChanged` need exactly the same call, and repeating the intent construction a fifth time would invite the copies to drift.

Behaviour at the Up button, on removal and on addition stays as it is. `onOptionsItemSelected` still returns true for `android.R.id.home`. The comments in `characterAdded` still say it returns to the list as `characterRemoved` does, which remains true. The comment in `characterChanged` no longer fits, since that method now only sometimes navigates, so I will rewrite it to describe both branches.

For the refresh I reuse `showCharacterDetailsFragment(id)`, the same call `onCreate` makes for a fresh start. The callback was constructed with `false`, and `onCreate` already calls this method on that instance without starting another activity. So it probably replaces the fragment in this activity's container rather than launching a new `CharacterDetailActivity`. I still have to check that it replaces rather than adds. If it added, each save would stack a fragment. I also keep the delegation to `characterCallback.characterChanged(id)` first, so whatever bookkeeping it does still happens before the reload.

Two examples make the difference concrete. First, say the screen is opened with an intent carrying no `"cid"`. Today the id is -1 and `showCharacterDetailsFragment(-1)` runs, producing a detail view for a character that does not exist. After the change `characterId` is -1, equal to `NO_CHARACTER`, so the user lands on `CharacterListActivity` and the detail screen finishes.

Second, say the screen is opened with `"cid"` 5, the user rotates the device and then saves. `onSaveInstanceState` stores 5, and the restoring `onCreate` puts 5 back into `characterId`. `characterChanged(5)` then delegates and reloads the details for 5 instead of leaving. Today the same save would navigate to the list, with or without the rotation. If `characterChanged(8)` were called for some other character, both today and afterwards the screen returns to the list.

One edge case is a restore where the bundle somehow lacks the key. The field then falls back to -1. A later `characterChanged` with a real id will not match and simply navigates up, as it does now, so nothing worse than today's behaviour can happen. `onItemSelected` and `openCreateCharacterDialog` stay empty; they do not touch the shown character.

Tests should cover three things. An intent without `"cid"` must finish the activity and target the list rather than produce a detail fragment. A `characterChanged` for the shown id must leave the activity running with a detail fragment present. After a recreation with saved state, the same call must still be recognised as the shown character. The existing helper that fetches the editor fragment from the activity keeps working, because the fragment is still shown through the same callback method. A case for a non-matching id should pin down that navigation up still happens.

@@ -17,7 +17,22 @@
 public class CharacterDetailActivity extends SherlockFragmentActivity implements ConfirmationActionHandler,
 		CharacterManagerCallback {
 
+	/**
+	 * Value used while no character id is known. Matches the default used when reading the "cid" extra.
+	 */
+	private static final long				NO_CHARACTER		= -1;
+
+	/**
+	 * Key under which the id of the shown character survives a recreation of this activity.
+	 */
+	private static final String				STATE_CHARACTER_ID	= "characterId";
+
 	private CharacterManagerCallbackActual	characterCallback	= null;
+
+	/**
+	 * Id of the character shown on this screen, or {@link #NO_CHARACTER}.
+	 */
+	private long							characterId			= NO_CHARACTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +54,37 @@
 		if (savedInstanceState == null) {
 
 			// Show the detail fragment for the requested character.
-			long id = getIntent().getLongExtra("cid", -1);
-
-			// A missing "cid" extra arrives here as -1 and is passed on unchanged.
-			this.characterCallback.showCharacterDetailsFragment(id);
+			this.characterId = getIntent().getLongExtra("cid", NO_CHARACTER);
+
+			// Without a character there is nothing to show, so return to the list instead of
+			// opening the detail fragment for an id that cannot exist.
+			if (this.characterId == NO_CHARACTER) {
+				navigateToList();
+				return;
+			}
+
+			this.characterCallback.showCharacterDetailsFragment(this.characterId);
+
+		} else {
+
+			// The fragment is restored by the framework, only the shown id has to be remembered.
+			this.characterId = savedInstanceState.getLong(STATE_CHARACTER_ID, NO_CHARACTER);
 
 		}
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so that characterChanged still recognises the shown character after a recreation.
+		outState.putLong(STATE_CHARACTER_ID, this.characterId);
 	}
 
 	@Override
@@ -59,7 +98,7 @@
 			// This ID represents the Home or Up button. In the case of this
 			// activity, the Up button is shown. Use NavUtils to allow users
 			// to navigate up one level in the application structure.
-			NavUtils.navigateUpTo(this, new Intent(this, CharacterListActivity.class));
+			navigateToList();
 			// Consumes Up so the default handling does not run as well.
 			r = true;
 			break;
@@ -89,7 +128,7 @@
 		this.characterCallback.characterRemoved(id);
 
 		// This screen shows one character only, so after delegating it returns to the list.
-		NavUtils.navigateUpTo(this, new Intent(this, CharacterListActivity.class));
+		navigateToList();
 
 	}
 
@@ -103,7 +142,7 @@
 		this.characterCallback.characterAdded(id);
 
 		// After delegating, returns to the list as characterRemoved does.
-		NavUtils.navigateUpTo(this, new Intent(this, CharacterListActivity.class));
+		navigateToList();
 
 	}
 
@@ -117,8 +156,14 @@
 
 		this.characterCallback.characterChanged(id);
 
-		// After delegating, returns to the list as characterRemoved does.
-		NavUtils.navigateUpTo(this, new Intent(this, CharacterListActivity.class));
+		if (id == this.characterId) {
+			// The shown character was saved: reload its details so the screen reflects the stored
+			// values and the user can keep working on the same character.
+			this.characterCallback.showCharacterDetailsFragment(id);
+		} else {
+			// Any other character is not shown here, so return to the list as characterRemoved does.
+			navigateToList();
+		}
 
 	}
 
@@ -164,4 +209,11 @@
 		return this.characterCallback.isTwoPaned();
 	}
 
+	/**
+	 * Returns to the character list and closes this detail screen.
+	 */
+	private void navigateToList() {
+		NavUtils.navigateUpTo(this, new Intent(this, CharacterListActivity.class));
+	}
+
 }
